When NlsMgr.foundAction() asks for found resources to be tagged, NlsPrb only copes with single strings. A String[] resource is flattened into one meaningless String, so getStringArray fails with a ClassCastException, and any other object is turned into text too. getStrings, meanwhile, ignores the setting and returns plain values, so those texts look untranslated during a check. Tagging should work for lists of strings as it does for single ones, and objects that are not text should come back untouched. Results with tagging off, and the key that getStrings gives for a missing entry, must stay as they are.

The found action exists so that someone checking translations can see on screen which texts really come from a bundle. That only helps if the program still runs in that mode and if every text takes part. Neither holds today, and both failures concern resources that are more than one string.

The first failure is in handleFoundResource. Its own comment admits that the tagging cases return Strings and that a non-String value is turned into text by the concatenation. The method accepts any Object, and handleGetObject passes it whatever the wrapped bundle's getObject returned. ResourceBundle.getStringArray is final and simply casts the result of getObject to String[], so a String in that position is a ClassCastException, not a tagged list.

Take a key paperSizes whose value is the array Letter, A4. With FOUNDACTION_USEVALUEWITHFLAG the present code concatenates the tag with the array itself, which yields something like F*[Ljava.lang.String; followed by a hash. The text is useless, and getStringArray("paperSizes") throws before anyone reads it. After the change the same call returns a two-element array holding F*Letter and F*A4. With FOUNDACTION_USEKEY both elements read F*paperSizes, which still tells the checker which resource they belong to.

The second failure is in getStrings. It reads each value straight from _encapsulatedResourceBundle with getString, so the found action never gets a say. For a key title with the value Print, getString("title") on the wrapper gives F*Print under the flagging action, while getStrings with the same key gives plain Print. A checker would take that for a hard-coded text. Routing the found value through the same tagging step makes both give F*Print.

I want one place that decides how a single string is tagged. The existing switch already does that, so I keep it and narrow it to a private method, foundString, that takes and returns a String. handleFoundResource stays as the protected entry point with its present signature and now chooses by type: a String goes to foundString, a String[] goes to foundStrings, and anything else is returned as it is. getStrings calls foundString directly, since getString has already guaranteed a String, and no cast is needed there.

For other objects I considered keeping the conversion to text, since that is the current behaviour under tagging. But a caller that stores an Integer or some other object in a bundle probably casts what it gets back, and a tagged String breaks that cast just as it breaks getStringArray. There is no sensible way to mark such an object, so leaving it alone is the only result that keeps its type. It is a visible difference for anyone who calls getObject with tagging on, and it is intended.

With FOUNDACTION_USEVALUE nothing should be noticeable. For a single string foundString gives the value back. For an array I return the very instance the bundle holds before any copying starts, because that is what callers receive now, and a silent switch to a copy could matter to code that compares or keeps the reference. Only the tagging actions build a new array, which also means the tags are never written into the bundle's own data. A null element stays null in the tagged array: concatenating it would produce the word null as if it were text, which is the same kind of damage this work is meant to stop. An empty array stays empty.

Missing keys in getStrings need care. The catch block there puts the key itself into the result, whatever the missing action says. It would be tempting to send that through handleMissingResource as well, but then a missing key could raise an exception from a method that has always returned a full array. MultiLineDesc and WindowList both hold an NlsPrb, and they may well rely on getStrings never failing that way. So I leave the fallback alone and state it in the method's comment. Asking for title and nosuch under the flagging action then gives F*Print and nosuch, where the untagged second entry is the bare key.

A missing key requested through getStringArray is a separate matter. The lookup has no value to take a type from and no knowledge of which accessor was called, so I do not try to solve it here. The comments do need to follow the code, though: the one on handleFoundResource becomes false, and the class comment is a good place to say that only text is tagged.

A test should set each found action in turn over a bundle with a String, a String[] containing a null, and an Integer. It should pin that getStringArray returns an array of the original length with the null kept, that the Integer comes back equal, that the same array instance is returned under FOUNDACTION_USEVALUE, that the bundle's own array is unchanged after a tagged read, and that getStrings agrees with getString for found keys and returns the bare key for a missing one.

@@ -8,6 +8,9 @@
  *  Wraps the ResourceBundle object and provides extra functionality.
  *  See documentation in NlsMgr.java for details about global translation
  *  of ResourceBundles.
+ *
+ *  The tags requested by NlsMgr.foundAction() are put on text only, that is on
+ *  String and String[] resources. All other objects are passed through.
  */
 public class NlsPrb extends ResourceBundle {
 
@@ -30,7 +33,8 @@
           // missing keys unless missingAction says so.
           value = _encapsulatedResourceBundle.getObject(key);
 
-          // process the result
+          // tag the result if NlsMgr.foundAction() asks for it; the type of the
+          // value is kept, as getString and getStringArray cast what they get.
           value = handleFoundResource(key, value);
       }
       catch (MissingResourceException e)
@@ -43,10 +47,48 @@
   }
 
   /**
-   * The tagging cases return Strings, so a non-String value would be turned into text by the "+"
-   * concatenation.
+   * Applies NlsMgr.foundAction() to a resource that was found. A String gives a String and a
+   * String[] gives a String[] of the same length. Any other object is returned as it is.
    */
   protected Object handleFoundResource(String key, Object value)
+  {
+      if(value instanceof String)
+          return foundString(key, (String)value);
+
+      if(value instanceof String[])
+          return foundStrings(key, (String[])value);
+
+      // not text, there is nothing to put a tag on
+      return value;
+  }
+
+  /**
+   * Applies foundString to each element. The array of the bundle itself is never modified.
+   */
+  private String []foundStrings(String key, String []values)
+  {
+      // without tags, hand out the very array that the bundle holds
+      if(NlsMgr.foundAction() == NlsMgr.FOUNDACTION_USEVALUE)
+          return values;
+
+      int len = values.length;
+      String []tagged = new String[len];
+
+      for(int i=0; i<len; i++)
+      {
+          // a null element has no text to tag and stays null
+          if(values[i] != null)
+              tagged[i] = foundString(key, values[i]);
+      }
+
+      return tagged;
+  }
+
+  /**
+   * Gives the text to use for a found string: the value itself, or a tag, which is "F*" alone
+   * or "F*" followed by the key or by the value.
+   */
+  private String foundString(String key, String value)
   {
       // either use the value or put out some FOUND tag,
       // depending on NlsMgr.foundAction()
@@ -84,7 +126,11 @@
       }
   }
 
-  // for calling with arrays of strings
+  /**
+   * For calling with arrays of strings. Found values are tagged as NlsMgr.foundAction() asks,
+   * just as with getString. A missing key always gives the key itself, whatever
+   * NlsMgr.missingAction() says.
+   */
   public String []getStrings(String []keys)
   {
       if(keys == null)
@@ -96,7 +142,7 @@
       for(int i=0; i<len; i++) {
 
           try{
-              value[i] = _encapsulatedResourceBundle.getString(keys[i]);
+              value[i] = foundString(keys[i], _encapsulatedResourceBundle.getString(keys[i]));
           }catch (MissingResourceException e) {
               // we are only using the key at this point....
           value[i] = keys[i];
